When the icon drawable is missing, getIconDrawable is meant to fall back to a transparent rectangle. Today that works only if the launcher wraps an Activity. With any other Context the fallback itself crashes, and a null drawable crashes before the fallback is reached. Every Context host should get the rectangle in both cases.

Separately, when a method that needs a Context is called on a launcher holding something else, the ClassCastException should say which method was called and what type the launcher holds. The exception type should stay the same, and correct callers should notice no difference.

The icon method has a fallback that is narrower than its own contract. The lookup goes through host as a Context, but once Resources.NotFoundException is caught, the color is read through host cast to Activity. So a launcher around a plain Context gets past the lookup, finds the icon missing, and then dies inside the catch block. The caller sees a ClassCastException about Activity, and the missing resource that started it is no longer the reported error.

There is a second hole in the same few lines. Context.getDrawable is allowed to return null, and the result.getClass() call turns that into a NullPointerException, which the catch does not cover. The method comment promises the transparent rectangle when the drawable is missing, and a null result is just as much a missing drawable as the exception is. I want both signals to end in the same place.

The Activity cast buys nothing, because getColor is available on Context itself. I take the Context once at the top, try the lookup, let the catch leave result at null, and build the rectangle whenever result is null. The alternative is to keep the fallback in the catch block and throw a NotFoundException by hand for null, but that uses an exception purely as a jump. I keep the catch limited to Resources.NotFoundException, so other failures in the lookup still surface instead of being hidden behind an invisible icon.

The other weakness is what happens when host is not a Context at all. The field is untyped and the constructor decides what it holds, so the compiler cannot help. I know TelecomSupportReporter passes its context cast to Object, so even a correct caller gives up the type check at construction. A bare cast then fails with a generic message about two classes, with nothing saying that the launcher was built around the wrong thing or which operation wanted a Context. I add one small private method that does the check, and createHandoverIntent, getDarkModeSetting, getIconDrawable and hasAllSystemFeatures each pass it their own name.

I keep ClassCastException rather than moving to IllegalStateException. The class comment documents that type, and anything that catches it should go on working. Checking in the constructors is not an option either, since a launcher may legitimately hold something other than a Context and never have these methods called. The failure belongs at the point of use, only with a better explanation. The class comment gains a short remark about the message.

Two concrete inputs show the difference. Take a launcher whose host is an application Context with drawable 2131233001 absent: the present lines catch the NotFoundException and then throw ClassCastException at the Activity cast, while the new lines return a ShapeDrawable painted with android.R.color.transparent. Now take a launcher holding a java.util.ArrayList and call hasAllSystemFeatures with "android.hardware.telephony": both versions throw ClassCastException, but the new message reads "hasAllSystemFeatures needs a Context host, but this launcher holds java.util.ArrayList".

Null and empty cases need some care. Casting null succeeds today, so a null host only fails later, where it is dereferenced; the new check lets null through and leaves that behaviour alone, which also avoids calling getClass on null while building the message. In hasAllSystemFeatures I leave the host access inside the loop. With no features given, the loop body never runs and host is never touched, and moving the check above the loop would make that call start failing for a launcher with another host type.

Tests should pin down the icon method first: a non-Activity Context whose lookup throws NotFoundException, one whose lookup returns null, and one that returns a real drawable, which must come back as the same object. Then each of the four methods should be called on a launcher with a wrong host, asserting ClassCastException and that the message contains both the method name and the held class name. A last case should call hasAllSystemFeatures with no arguments on a wrong host and expect no exception.

@@ -3,7 +3,8 @@
  * building handover and Docs intents, loading an icon with a fallback, updating an event registry,
  * and checking system features for telecom support. The constructor that is used decides what host
  * holds, and most methods cast host to the one type they need, so calling a method on a launcher
- * built with another host type throws ClassCastException. The Activity constructors also act on
+ * built with another host type throws ClassCastException; where a Context is needed, the message
+ * names the method called and the type held. The Activity constructors also act on
  * the activity, and the text-view constructor styles its view. The two synchronized registry
  * methods share this launcher's lock.
  */
@@ -68,7 +69,7 @@
    }
 
    public final Intent createHandoverIntent(HandoverState handoverState, AccountId account) {
-      Intent intent = new Intent((Context)host, HandoverActivity.class);
+      Intent intent = new Intent(contextHost("createHandoverIntent"), HandoverActivity.class);
       AccountIntentHelper.putAccount(intent, account);
       MeetingInfo meetingInfo = handoverState.meetingInfo;
 
@@ -93,7 +94,21 @@
    public final int getDarkModeSetting(boolean canManageFiles) {
       // Delegates to MediaUtils with host as the Context and a fixed false flag. The int returned
       // drives the switch in createDocsIntent.
-      return MediaUtils.getDocsCompatibilityState((Context) host, false, canManageFiles);
+      return MediaUtils.getDocsCompatibilityState(contextHost("getDarkModeSetting"), false, canManageFiles);
+   }
+
+   /**
+    * Returns host as a Context for the named method. A host of another type fails with a
+    * ClassCastException that says which method was called and what this launcher holds; a null
+    * host is passed through.
+    */
+   private Context contextHost(String method) {
+      if (host != null && !(host instanceof Context)) {
+         throw new ClassCastException(method + " needs a Context host, but this launcher holds "
+               + host.getClass().getName());
+      }
+
+      return (Context) host;
    }
 
    /**
@@ -170,17 +185,21 @@
 
    /** Falls back to a transparent rectangle when the drawable is missing. */
    public final Drawable getIconDrawable() {
-      Drawable result;
-
-      // Only Resources.NotFoundException leads to the fallback, and the fallback reads its color
-      // through host cast to Activity, so that path needs an Activity host.
+      Context context = contextHost("getIconDrawable");
+      Drawable result = null;
+
+      // A missing drawable shows up as Resources.NotFoundException or as a null result, and both
+      // lead to the fallback. The fallback reads its color from the same Context.
       try {
-         result = ((Context)host).getDrawable(2131233001);
-         result.getClass();
+         result = context.getDrawable(2131233001);
       } catch (Resources.NotFoundException unused) {
+         // result stays null, so the fallback below is used.
+      }
+
+      if (result == null) {
          ShapeDrawable shape = new ShapeDrawable(new RectShape());
 
-         shape.getPaint().setColor(((Activity)host).getColor(android.R.color.transparent));
+         shape.getPaint().setColor(context.getColor(android.R.color.transparent));
          result = (Drawable) shape;
       }
 
@@ -194,7 +213,7 @@
       for (int i = 0; i < features.length; i++) {
          String feature = features[i];
 
-         if (!((Context) this.host).getPackageManager().hasSystemFeature(feature)) {
+         if (!contextHost("hasAllSystemFeatures").getPackageManager().hasSystemFeature(feature)) {
             return result;
          }
       }
